The laws-and-acts parameter creator always adds the entity- and year-independent "Utiliza Sistema Legislativo" flag, even when it is asked about a specific entity and year. A caller that gathers parameters across many entities gets that same global entry back every time. It should be possible to ask for only the entity-scoped entries. The current default behaviour must stay as it is.

`create` builds a map keyed by parameter id. For any entity other than `Parametros.NAO_DEPENDE_ENTIDADE` it puts five entries whose `PortalParametroPK` carries the given entity and year. After that guard it always puts `PARAM_USA_LEGISLATIVO`, keyed with `NAO_DEPENDE_ENTIDADE` and `NAO_DEPENDE_EXERCICIO`. That entry is identical on every call. A caller that loops over entities to collect their own laws-and-acts settings gets the global flag mixed into each result and has to filter it out by hand. There is currently no way to say "only the scoped ones".

The interface method's signature belongs to `CreatorParametros` and is shared with the sibling creators, so I don't want to add a parameter to `create`. The narrowest option is to put it on the creator itself. I'll add a boolean field set through a new constructor. The existing no-argument constructor delegates with `true`, because `GrupoParametro` instantiates the class with `new CreatorParametrosLeiAto()` and must keep getting exactly what it gets today. I also considered a static variant or a separate method that strips the global key. Either would duplicate the knowledge of which key is global, while the creator already knows it at the point of insertion.

With the default constructor, entity 5 and year 2024 still yield six entries, and the marker entity still yields one entry holding only the legislative-system flag. With `new CreatorParametrosLeiAto(false)`, entity 5 and year 2024 yield the five scoped entries and no `PARAM_USA_LEGISLATIVO` key. The marker entity yields an empty map. That result is consistent: the caller asked for scoped entries, and the marker entity has none. I'm not changing the `NAO_DEPENDE_ENTIDADE` guard, the descriptions or the keys.

Three comments become inaccurate and need mending. The header says the flag is "always added". The comment above the guard says the marker entity's map holds only that flag. The comment above the final put says the entry sits outside the guard unconditionally. A test should check three things. The default instance returns six keys for a real entity and one for the marker. The `false` instance returns five keys without `PARAM_USA_LEGISLATIVO` for a real entity. The `false` instance returns an empty map for the marker.

@@ -2,8 +2,9 @@
  * Builds the default laws-and-acts parameter templates for an entity and year, keyed by parameter
  * id. Five entries, covering a third-party link, which law sources to show and whether to load the
  * search, are scoped to the given entity and year. They are skipped for the NAO_DEPENDE_ENTIDADE
- * marker. The flag for using the legislative system is always added, with a key built from the
- * entity-independent and year-independent markers.
+ * marker. The flag for using the legislative system is added unless the creator is built to
+ * return only the scoped entries; its key is built from the entity-independent and
+ * year-independent markers.
  */
 package br.com.ralronex.portaltransparencia.enums.creators.impl;
 
@@ -17,13 +18,30 @@
 
 public class CreatorParametrosLeiAto implements CreatorParametros {
 
+    private final boolean incluiParametrosGlobais;
+
+    /**
+     * Creates the creator including the global legislative-system flag.
+     */
+    public CreatorParametrosLeiAto() {
+        this(true);
+    }
+
+    /**
+     * @param incluiParametrosGlobais when false, the returned map holds only the entries scoped
+     *        to the given entity and year
+     */
+    public CreatorParametrosLeiAto(boolean incluiParametrosGlobais) {
+        this.incluiParametrosGlobais = incluiParametrosGlobais;
+    }
+
     @Override
     public Map<Long, PortalParametroContabil> create(Long entidade, Long exercicio) {
         
         Map<Long, PortalParametroContabil> parametros = new HashMap<>();
         
         // For the marker entity this block is skipped, so the map ends up holding only the
-        // legislative-system flag.
+        // legislative-system flag, or nothing when global entries are left out.
         if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
             parametros.put(Parametros.PARAM_LEI_ATOS_TERCEIRO, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_LEI_ATOS_TERCEIRO), "Link Leis e Atos para pagina de terceiros"));
             parametros.put(Parametros.PARAM_LEI_ATOS_AISE, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_LEI_ATOS_AISE), "Mostrar Leis e Atos AISE"));
@@ -32,10 +50,12 @@
             parametros.put(Parametros.PARAM_LEI_ATOS_CONSULTA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_LEI_ATOS_CONSULTA), "Carregar a consulta ao pesquisar"));
         }
 
-        // This entry is added outside the guard and keyed with both markers instead of the
-        // arguments. A real entity gets it alongside its five scoped entries, carrying the same
-        // composite key as any other call.
-        parametros.put(Parametros.PARAM_USA_LEGISLATIVO, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO), "Utiliza Sistema Legislativo"));
+        // This entry is keyed with both markers instead of the arguments. A real entity gets it
+        // alongside its five scoped entries, carrying the same composite key as any other call,
+        // unless the creator was built to return only the scoped entries.
+        if (incluiParametrosGlobais) {
+            parametros.put(Parametros.PARAM_USA_LEGISLATIVO, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO), "Utiliza Sistema Legislativo"));
+        }
 
         return parametros;
     }
